The inbox can only be walked back one detail screen at a time. Callers that want to return straight to the message list, such as after opening a message and then a video message, have to pop repeatedly. We need one call that clears all detail navigation and shows the list again.

Today popStack removes one NavigatorHelper record. On phones it also pops one child back-stack entry with popBackStackImmediate, then marks the new top fragment visible. The static performPopBackStack just forwards to it and returns nothing, so a caller cannot even loop until the stack is empty. Say the user opens message-details and then video-message-details on a phone. There are two records and two "rollback" entries, and getting back to the list takes two separate pops. On a tablet those two pops only drop records. The detail pane keeps showing the last fragment, because tablet pushes never touch the back stack.

I want one instance method that clears every record and returns a boolean telling whether anything was cleared. It needs a static wrapper that follows the same LOCK and weakRef pattern as the other entry points. Calling popStack in a loop would run the setUserVisibleHint bookkeeping on fragments that are about to disappear. It would also do nothing visible on tablets. Instead I drain mNavigatorHelper directly. On phones I clear the child back stack in one step with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). That works because only pushFragmentSmart ever adds entries, so the whole back stack is detail navigation. On tablets I reuse doInvalidateSelection, which swaps in the placeholder when resumed and resets the list highlight. That is the state a "back to list" should leave.

Edge cases: with no records the method returns false and touches nothing, so it is safe to call from any detail screen. It goes through canPopStack like popStack, so it relies on mNavigatorHelper existing and must run between onCreate and onDestroy, just like popStack. performPopBackStack and popStack keep their current behaviour, so existing callers are unaffected.

Under the new lines, the two-push phone example pops both entries in one call and leaves the list in the master slot. The tablet example empties the helper and resets the detail pane to the placeholder. In both cases canPopStack then returns false. A test should check both cases and should check that a call on an empty stack returns false.

@@ -272,6 +272,26 @@
     }
 
     /**
+     * Drops every navigation record and returns to the list: on phones the whole child back stack
+     * is popped, on tablets the detail pane is reset to the placeholder. Returns false when
+     * nothing was recorded.
+     */
+    public boolean popToList() {
+        if (!canPopStack()) {
+            return false;
+        }
+        while (mNavigatorHelper.canPop()) {
+            mNavigatorHelper.pop();
+        }
+        if (DeviceUtil.isTablet()) {
+            doInvalidateSelection();
+        } else {
+            getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
      * Serialises the static methods with the clearing done in onDestroy.
      */
     private static final Object LOCK = new Object();
@@ -288,6 +308,14 @@
         synchronized (LOCK) {
             if (weakRef != null && weakRef.get() != null) {
                 weakRef.get().popStack();
+            }
+        }
+    }
+
+    public static void performPopToList() {
+        synchronized (LOCK) {
+            if (weakRef != null && weakRef.get() != null) {
+                weakRef.get().popToList();
             }
         }
     }
